Paging the favourites goes wrong once a favourite is deleted. The list drops the deleted goods at once, and the server drops them too, so the server's later pages shift up by one. Loading more still asks for the page that follows what the screen has, so the entry that moved across the page boundary is never shown. A second "load more" sent before the first reply arrives appends the same page twice. Loading more should continue exactly where the list stops, even after deletes, and should never repeat a favourite.

Today `loadMoreCollects` works out the page to request from the number of entries held: `(int) Math.ceil(items.size() / 10.0) + 1`. `onResponse` appends every entry of a successful `COLLECT_LIST` reply to `items`. `addCollect` removes the matching goods from `items` before it posts the delete. Each part makes sense alone. Together they assume that the server's pages line up with what the client holds, and deletes break that.

Take thirty favourites, S0 to S29, with page 1 loaded, so `items` holds S0..S9. The user deletes S3. Locally `items` drops to nine entries, and the server's list now reads S0, S1, S2, S4 and so on. Loading more computes ceil(0.9) + 1 = 2. The server's page 2 covers its indices 10 to 19, which after the delete are S11..S20. S10 has slid onto page 1, which was already loaded, so it never appears. Each extra delete within loaded pages hides one more entry. The ceil also overshoots after a partial page. With 25 entries it gives page 4, which starts at index 30, while indices 25 to 29 sit on page 3.

The correct target is plain once I see that the server also forgets deleted goods. The next entry the client lacks sits at server index `items.size()`. No page starts exactly there in general, so I request the page that holds it, `items.size() / 10 + 1` in integer division, and drop the first `items.size() % 10` entries of that reply, because the client already has them. In the example, nine entries give page 1 with nine skipped. The reply is S0, S1, S2, S4..S10, and only S10 gets appended. Now `items` holds ten entries, and the next call asks for page 2 with nothing skipped, which returns S11..S20. With twenty entries and no deletes the request is page 3 skipping 0, the same as today. With nineteen entries (twenty loaded, one deleted) it is page 2 skipping 9, which yields original S20, the right next entry.

I considered two other fixes. One is counting deletes and shifting the page number. That fails because a shift smaller than a page does not turn into a whole page, so some offset within a page is unavoidable. The other is refetching from page 1 after every delete. That throws away the instant local removal that `addCollect` deliberately gives, and it reloads everything. Asking for the page that holds the next index and skipping into it keeps both the page size and the request format unchanged. The server still receives only a `pagination` object with page and size, so the protocol stays as it is.

The skip has to be known when the reply arrives, and `onResponse` only receives the api name, the JSON and the status. So I store it in a field, `pendingSkip`, set in `loadPage` and read and cleared in `onResponse`. That only works if one list request is outstanding at a time. A `listLoading` flag covers that: `loadPage` sets it and `onResponse` clears it. `loadMoreCollects` returns without doing anything while the flag is set. That also fixes the duplicate-page problem, since a scroll view can easily fire "load more" twice before the first reply lands. The ignored call sends no message to its handler, but the pending request will, so the caller's load-more state probably still ends.

`loadCollects` always proceeds, because a refresh must work even if the flag were left set. That can happen if a reply never reaches `onResponse`. The existing comment only promises dismissal for replies "that reach here", so some network failures probably bypass it. In that case loading more is blocked until the next refresh's reply arrives, and the reply to a pull to refresh clears it. That is safer than sending overlapping requests whose skips would be wrong.

The server may also not have applied a delete yet when the next list reply is built. In the first example, page 1 would then still contain S3 and return S0..S9. Skipping nine leaves S9, which `items` already has. To keep that from showing twice, appending now checks whether the goods are already held. It compares `String.valueOf(getGoodsId())` exactly as `addCollect` does, through a small private helper. The same check helps when a refresh is started while a load-more is in flight. `loadCollects` clears `items`, the stale reply appends its page, and the fresh page 1 reply then skips whatever the two replies share instead of doubling it. In that race the entry order may not match the server's, and one entry can still be missed. Both are rare and far less visible than duplicates.

I also want the literal 10 to live in one constant, `PAGE_SIZE`, since it is now used for the request, the page arithmetic and the skip. A mismatch between them would quietly bring the skipped-entry problem back. The constant is private, so nothing outside depends on it.

For callers nothing else changes. The activity still calls `loadCollects(handler, showLoading)`, `loadMoreCollects(handler)` and `addCollect(id, handler)`. It reads `items` and gets the same kind of list, now without gaps or repeats. `pagination` is still replaced from `paginated` on every successful list reply. The dialog still closes on every `COLLECT_LIST` reply that reaches `onResponse`. `super.onResponse` is still called afterwards, so the handler messages keep their timing. The header comment has to change, because it says loading more asks for the page after those loaded, and the new lines no longer do that.

A test should pin down these cases. With 20 entries held, loading more requests page 3 and appends the whole reply. After one deletion out of 10 held, it requests page 1, skips nine entries of the reply and appends only the tenth. With 25 held it requests page 3 and skips five. A second `loadMoreCollects` before the reply sends no request. A reply containing goods already in `items` does not grow the list with them. After `loadCollects`, the skip is zero and paging starts again from page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the favourites and deletes them. loadCollects empties items and asks for page 1,
- * and loadMoreCollects asks for the page after those already loaded. onResponse appends each
- * successful page and replaces pagination. addCollect drops the matching goods from items before
- * posting the delete.
+ * and loadMoreCollects asks for the page holding the next unloaded entry, which counts goods
+ * deleted since, and does nothing while a list request is pending. onResponse appends each
+ * successful page past the entries already held, without repeating goods, and replaces
+ * pagination. addCollect drops the matching goods from items before posting the delete.
  */
 package com.telnotix.component.api;
 
@@ -33,6 +34,12 @@
 	public Pagination pagination;
 	public LoadingDialog loadingDialog;
 
+	private static final int PAGE_SIZE = 10;
+	// Entries at the head of the pending COLLECT_LIST page that items already holds.
+	private int pendingSkip = 0;
+	// True from a COLLECT_LIST request until its reply reaches onResponse.
+	private boolean listLoading = false;
+
 	public CollectManager(Context context) {
 		super(context);
 		loadingDialog = LoadingDialog.createDialog(context);
@@ -46,19 +53,29 @@
 		}
 		// Cleared before the request, since onResponse only appends.
 		items.clear();
-		loadPage(1, handler);
+		loadPage(1, 0, handler);
 	}
 
 	public void loadMoreCollects(Handler handler) {
-		// The next page comes from the count loaded: 0 items give page 1, 20 give ceil(2.0)+1 = 3,
-		// and 25 give ceil(2.5)+1 = 4.
-		loadPage((int) Math.ceil(items.size() / 10.0) + 1, handler);
+		// A second request for the same offset would append the same entries twice.
+		if (listLoading) {
+			return;
+		}
+		// The server drops deleted goods from its list too, so the next unloaded entry sits at
+		// index items.size() there. The page holding that index is asked for and the entries
+		// before it on that page are skipped: 0 items give page 1 skipping 0, 20 give page 3
+		// skipping 0, 25 give page 3 skipping 5, and 19 (20 loaded, one deleted) give page 2
+		// skipping 9.
+		int loaded = items.size();
+		loadPage(loaded / PAGE_SIZE + 1, loaded % PAGE_SIZE, handler);
 	}
 
-	private void loadPage(int page, Handler handler) {
+	private void loadPage(int page, int skip, Handler handler) {
+		pendingSkip = skip;
+		listLoading = true;
 		PageRequest pageRequest = new PageRequest();
 		pageRequest.setPage(page);
-		pageRequest.setPageSize(10);
+		pageRequest.setPageSize(PAGE_SIZE);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("pagination", pageRequest.toJson());
@@ -95,10 +112,19 @@
 			// Dismissed for any COLLECT_LIST reply that reaches here, failed or not, so the dialog
 			// shown by loadCollects closes once the reply arrives.
 			loadingDialog.dismiss();
+			listLoading = false;
+			int skip = pendingSkip;
+			pendingSkip = 0;
 			if (status.getCode() == 1) {
 				JSONArray data = json.optJSONArray("data");
-				for (int i = 0; data != null && i < data.length(); i++) {
-					items.add(CollectItem.fromJson(data.getJSONObject(i)));
+				// The first skip entries of the page are already in items.
+				for (int i = skip; data != null && i < data.length(); i++) {
+					CollectItem item = CollectItem.fromJson(data.getJSONObject(i));
+					// A delete the server has not applied yet, or a refresh racing a load-more,
+					// can bring back goods already held; those are not added a second time.
+					if (!containsGoods(String.valueOf(item.getGoodsId()))) {
+						items.add(item);
+					}
 				}
 				// A missing "paginated" object is passed to Pagination.fromJson as null.
 				pagination = Pagination.fromJson(json.optJSONObject("paginated"));
@@ -106,4 +132,13 @@
 		}
 		super.onResponse(api, json, status);
 	}
+
+	private boolean containsGoods(String goodsId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (String.valueOf(items.get(i).getGoodsId()).equals(goodsId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
